A post office row that has been bound once with both navigation and DZD turned on keeps its select button showing and its divider hidden when the same row is later bound without that combination. The row then offers a selection that does not belong to it, next to the navigation panel or without it. Each bind should leave the navigation controls exactly as a new row with the same arguments would show them. Likewise, a row bound without a distance should not hold on to the distance text of the previous office. First-time binds must look as they do today.

The navigation part of the bind works on three views, but it sets only one of them on every path. `viewNavigation` always gets a visibility, whereas `selectButtonLayout` and `viewDivider` are touched only when `isNavigation` and `isDZD` are both true. The comment above the branch even says that the other two views are left as they were. In a `RecyclerView` holder, "as they were" means whatever the previous bind left there, and that is the cause of the problem.

Take one holder that is bound first with `isNavigation` true and `isDZD` true, then with `isNavigation` true and `isDZD` false. Under the present lines the first bind makes `selectButtonLayout` VISIBLE, `viewDivider` GONE and `viewNavigation` GONE. The second bind only sets `viewNavigation` to VISIBLE. The row ends up with the panel and the select button both on show and no divider, a combination that no single set of arguments is meant to produce.

The other order of flags is just as wrong. If the second bind has `isNavigation` false, the present code hides `viewNavigation` and stops there, so the select button from the first bind is still VISIBLE on a row that should have no navigation controls from this branch. Both cases have the same cause, so the fix has to cover every combination in which the select button is not wanted, not just the `isDZD` false case.

The adapter passes its own `mIsNavigation` and `mIsDZD` on each bind. Whether those change during the life of one adapter still has to be checked. If they are fixed for each adapter, a user rarely meets the fault today, but `setPostOffice` takes both flags per call, so the holder itself should honour them per call. It should not depend on its callers always repeating the same values.

The obvious repair is to write GONE for the select button and VISIBLE for the divider in the other branches. I do not want to do that, because it hard-codes a guess about the layout. At present a holder that has never seen the DZD combination shows these two views exactly as the inflated layout declares them. The layout probably has the button GONE and the divider VISIBLE, but if either is declared differently, constants would change how first-time rows look. Rows that are bound for the first time should not change at all.

Instead, I record the visibility of both views when the holder is constructed, in `mLayoutSelectButtonVisibility` and `mLayoutDividerVisibility`, and put those values back whenever the select button is not wanted. The property initialisers run before any bind can happen on the holder, so they see the state from the layout, as long as the binding has just been inflated. That is probably always so, since holders are created through `newInstance` by the adapter. It costs two integers per holder and leaves the layout as the single place where the defaults are defined.

With the new lines, the first example comes out right. Suppose the layout declares the button GONE and the divider VISIBLE. The first bind still gives button VISIBLE, divider GONE and panel GONE. The second bind gives panel VISIBLE, button GONE and divider VISIBLE, which is what a new holder shows for the same arguments. If the second bind has `isNavigation` false instead, the panel is GONE and the other two views again return to their layout values.

I also move this logic into its own function, `updateNavigationControls`. The current branch makes `viewNavigation` VISIBLE and then GONE again within the DZD path, which hides the actual rule: the panel shows only with navigation and without DZD, and the select button shows only with both. Naming the second condition `showSelectButton` makes it clear that every path assigns all three views. The case of `isDZD` without `isNavigation` keeps its meaning, because it still hides the panel and does not bring up the select button.

The distance field has a milder form of the same fault. When `distanceFormatted` is null, the view is hidden but its text is not touched. If one office is bound with a text such as "1.2 km" and the next has a null distance, `textViewDistance` is GONE but still holds "1.2 km". Nobody sees it while it is hidden, but it belongs to another office and would mislead any code or test that reads the view. Setting the text to null in that branch is one line and follows the same rule, that nothing from the previous office remains.

The comments have to follow the code. The header speaks only of the stored fields being overwritten on each call, so it should now say the same about the views and mention where the two layout visibilities come from. The comment on `setPostOffice` should state the guarantee that callers get, namely that the result depends on the arguments and not on earlier binds. Its signature stays the same, so the adapter's call compiles unchanged.

A test should bind one holder twice and compare it with a new holder that is bound once with the second set of arguments. The important pairs start with both flags true and continue with each of the other three flag combinations, checking the visibility of `viewNavigation`, `selectButtonLayout` and `viewDivider`. Going back to both flags true afterwards should show the select button again. One more case should bind an office with a distance, then bind with a null location, and, provided that this yields a null distance, expect the distance view to be GONE with empty text.

@@ -1,8 +1,10 @@
 /*
  * Binds one post office into a list row: setPostOffice stores the office and selection state, then
  * updatePostOfficeInfo pushes the name, optional place, address, opening state with its colour,
- * distance, type icon and navigation controls into the binding. The stored fields persist between
- * binds, so each call overwrites them before drawing.
+ * distance, type icon and navigation controls into the binding. The stored fields and the views
+ * persist between binds, so each call overwrites all of them and nothing of the previous office
+ * remains. Views without a fixed default go back to the visibility they had in the layout, which
+ * is recorded when the holder is created.
  */
 package cz.telrivex.postaonline2.viewholder
 
@@ -23,6 +25,10 @@
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 	private var mIsSelected: Boolean = false
 	private var mPostOffice: PostOffice? = null
+
+	// Visibility declared by the layout, read before the first bind can change it.
+	private val mLayoutSelectButtonVisibility: Int = itemBinding.selectButtonLayout.visibility
+	private val mLayoutDividerVisibility: Int = itemBinding.viewDivider.visibility
 
 	init {
 		// Set once per holder, not on each bind.
@@ -54,8 +60,9 @@
 			circleView.setColorRes(openColor)
 
 			val distanceFormatted = mPostOffice!!.getDistanceString(textViewDistance.context, currentLocation)
-			// A null distance hides the field instead of showing empty text.
+			// A null distance hides the field and drops the text of the previously bound office.
 			if (distanceFormatted == null) {
+				textViewDistance.text = null
 				textViewDistance.visibility = View.GONE
 			} else {
 				textViewDistance.visibility = View.VISIBLE
@@ -63,29 +70,45 @@
 			}
 			imageViewSign.setImageResource(PostOfficeTypeHelper.getDetailIconResource(mPostOffice!!.officeType))
 
-			// Without navigation the panel is hidden; with navigation and isDZD the select button
-			// replaces it and the divider is hidden; otherwise only the panel is shown and the
-			// other two views are left as they were.
-			if (!isNavigation) {
-				viewNavigation.visibility = View.GONE
-			} else {
-				viewNavigation.visibility = View.VISIBLE
-				if (isDZD) {
-					selectButtonLayout.visibility = View.VISIBLE
-					viewDivider.visibility = View.GONE
-					viewNavigation.visibility = View.GONE
-				}
-			}
+			updateNavigationControls(isNavigation, isDZD)
 		}
 	}
 
 	/**
+	 * Binds the office to this row. The resulting row depends only on the arguments, not on what
+	 * the holder showed before, so a recycled holder looks the same as a new one.
+	 *
 	 * postOffice must not be null, since updatePostOfficeInfo dereferences it with !!.
 	 */
 	fun setPostOffice(postOffice: PostOffice?, currentLocation: Location?, isNavigation: Boolean, isSelected: Boolean, isDZD: Boolean) {
 		mPostOffice = postOffice
 		mIsSelected = isSelected
 		updatePostOfficeInfo(currentLocation, isNavigation, isDZD)
+	}
+
+	/**
+	 * Sets the navigation panel, the select button and the divider on every path, because a
+	 * recycled row still carries the values of its previous bind.
+	 *
+	 * Without navigation the panel is hidden. With navigation the panel is shown, unless isDZD is
+	 * set: then the select button replaces it and the divider is hidden.
+	 */
+	private fun updateNavigationControls(isNavigation: Boolean, isDZD: Boolean) {
+		val showSelectButton = isNavigation && isDZD
+		val showPanel = isNavigation && !isDZD
+
+		with(itemBinding) {
+			viewNavigation.visibility = if (showPanel) View.VISIBLE else View.GONE
+
+			if (showSelectButton) {
+				selectButtonLayout.visibility = View.VISIBLE
+				viewDivider.visibility = View.GONE
+			} else {
+				// Back to the layout's own state, not to whatever the last bind left here.
+				selectButtonLayout.visibility = mLayoutSelectButtonVisibility
+				viewDivider.visibility = mLayoutDividerVisibility
+			}
+		}
 	}
 
 	val viewContent: View get() = itemBinding.viewContent
